PUT and DELETE calls to the cloud API can only return an untyped response today. Whatever the service sends back under data arrives as Gson's generic maps and lists. Any implementation that needs the returned object has to convert it by hand, even though GET and POST already convert data into a requested class.

Callers should be able to name a result class for PUT and DELETE and receive typed data, just as they do for GET and POST. Replies that carry no data must still come back cleanly, without an error. Existing untyped PUT and DELETE calls must behave exactly as they do now.

The service has a family of request helpers. For GET and POST there are typed forms: they take a `Class<T>` and send the reply's data through `_parseData`, which serialises it with Gson and reads it back as the target class. PUT and DELETE have only one form each. `httpPut(cid, url, params)` and `httpDelete(cid, url, params)` parse the reply into a raw `HikYunMouResponse` and return it unchanged, so data stays as whatever Gson builds for an untyped field, which is nested maps and lists. The comment on `httpDelete` says so directly: the reply stays in untyped form.

This matters for updates and deletions whose reply carries something useful, such as the updated record or a task id. Right now an implementation class has two bad options. It can dig through maps by key, or it can repeat the serialise-and-reparse step itself. The base class exists to hold exactly that step, and `_parseData` is private, so subclasses cannot even reuse it. The fix belongs here.

I will add typed overloads of the two methods with the same shapes the other verbs use: `httpPut(Long cid, String url, Map<String, String> params, Class<T> clazz)` and `httpDelete(Long cid, String url, Map<String, String> params, Class<T> clazz)`, both returning `HikYunMouResponse<T>`. Each one mirrors its untyped sibling for the request itself. The typed DELETE builds query pairs with `_generateNameValuePair` and calls `HttpClientUtil.sendDelete`. The typed PUT sends the same query pairs plus `GsonUtil.toJson(params)` as the body through `HttpClientUtil.sendPut`. Both rewrite the URL with `_url`, get the Authorization header from `_getHeader`, log the same start and end lines, and turn any exception into `HikYunMouResponse.error(e.getMessage())`. Only the handling of the parsed reply differs.

I considered one private method that does the request and takes an optional class, with the public methods delegating to it. The rest of the file does not work that way, though. Every verb spells out its own try block, and the untyped and typed POST pairs are written out in full. Following the existing pattern keeps the new methods easy to compare with their neighbours. It also leaves the two untyped methods completely untouched, which is the safest outcome for current callers.

One deliberate difference from the typed GET concerns replies without data. For PUT and DELETE, an empty data field is probably the common case, since many updates and deletes only acknowledge. The typed `httpGet` calls `_parseData` unconditionally. For a null data that means `GsonUtil.toJson(null)` followed by `GsonUtil.fromJson` on the result. That probably yields null, but it depends on how `GsonUtil` treats that input. I would rather not depend on it, so the new methods check `data.getData() != null` before converting, the same way `httpGetPage` guards its rows. A reply with no data then comes back exactly as parsed, with its code and message intact.

The other edge case is a body that does not parse at all. `GsonUtil.fromJsonTry` then probably returns null, and `data.getData()` throws. The catch turns that into an error wrapper, which is what every typed helper in the class already does. I keep that behaviour rather than inventing a new one. The null-or-empty `params` case also behaves as in the untyped versions: `_generateNameValuePair` returns the shared empty list, and the PUT body is whatever `GsonUtil.toJson` gives for the map.

Take a DELETE whose reply carries data as an object with a single id field. The current `httpDelete` returns a wrapper whose `getData()` is a map from "id" to the value. With the typed overload and a class that has an `id` field, `getData()` returns an instance of that class with `id` set. Now take a PUT whose reply has no data. The current method returns the wrapper with null data. The typed overload also returns it with null data, because the guard skips conversion, and no error wrapper is produced.

Overload resolution has to stay unchanged for existing code. The access implementation calls `httpPut(cid, url, params)`, and the face library implementations call `httpDelete(cid, url, params)`. Each call has three arguments, so they still bind to the untyped methods and get the same raw response as before. The new methods need four arguments, so no current call can reach them by accident.

I will also update the comments on the two untyped methods so that readers of the class find the typed counterparts. The existing statements about where params go stay accurate and remain as they are. The new methods get comments in the same style, describing the request shape, the conversion into clazz, and the untouched return when data is null.

A test should stub `HttpClientUtil.sendDelete` and `sendPut`, or the HTTP layer beneath them, and pin down four things. A data object converts into the requested class. A reply with null data returns with its other fields intact and no error. An unparseable body yields an error wrapper. The three-argument forms still return untyped maps.

@@ -385,7 +385,8 @@
     }
 
     /**
-     * DELETE with params in the query string; the reply stays in untyped form.
+     * DELETE with params in the query string; the reply stays in untyped form. The overload that
+     * also takes a class converts the reply's data instead.
      */
     protected HikYunMouResponse httpDelete(Long cid, String url, Map<String, String> params) {
         List<NameValuePair> queryParams = _generateNameValuePair(params);
@@ -404,6 +405,30 @@
     }
 
     /**
+     * DELETE with params in the query string; the reply's data is converted into clazz through the
+     * same JSON round trip as the typed GET. A reply with null data is returned untouched, with no
+     * conversion attempted.
+     */
+    protected <T> HikYunMouResponse<T> httpDelete(Long cid, String url, Map<String, String> params, Class<T> clazz) {
+        List<NameValuePair> queryParams = _generateNameValuePair(params);
+        try {
+            url = _url(url);
+            Map<String, String> header = _getHeader(cid);
+            log.error("海康云眸请求 开始 : DELETE cid: {} url : {} header: {} queryParams: {} ", cid, url, JsonUtil.toJson(header.keySet()), JsonUtil.toJson(queryParams));
+            String resp = HttpClientUtil.sendDelete(url, header, queryParams, CHARSET);
+            log.error("海康云眸请求 结束 : DELETE cid: {}  resp: {}", cid, resp);
+            HikYunMouResponse data = GsonUtil.fromJsonTry(resp, new TypeToken<HikYunMouResponse>() {
+            }.getType());
+            if (data.getData() != null) {
+                data.setData(_parseData(data.getData(), clazz));
+            }
+            return data;
+        } catch (Exception e) {
+            return HikYunMouResponse.error(e.getMessage());
+        }
+    }
+
+    /**
      * Overload picked when the argument's static type is List. For example, a list of two maps is
      * written to JSON and read back by fromJson4List as two clazz instances.
      */
@@ -423,7 +448,7 @@
 
     /**
      * PUT sends params twice: as query parameters and as a JSON object body built from the same
-     * map.
+     * map. The reply stays in untyped form; the overload that also takes a class converts its data.
      */
     protected HikYunMouResponse httpPut(Long cid, String url, Map<String, String> params) {
         List<NameValuePair> queryParams = _generateNameValuePair(params);
@@ -435,6 +460,31 @@
             log.error("海康云眸请求 结束 : PUT cid: {}  resp: {}", cid, resp);
             HikYunMouResponse data = GsonUtil.fromJsonTry(resp, new TypeToken<HikYunMouResponse>() {
             }.getType());
+            return data;
+        } catch (Exception e) {
+            return HikYunMouResponse.error(e.getMessage());
+        }
+    }
+
+
+    /**
+     * Typed PUT: params go out as query parameters and as a JSON object body, and the reply's data
+     * is converted into clazz. A reply with null data is returned untouched, with no conversion
+     * attempted.
+     */
+    protected <T> HikYunMouResponse<T> httpPut(Long cid, String url, Map<String, String> params, Class<T> clazz) {
+        List<NameValuePair> queryParams = _generateNameValuePair(params);
+        try {
+            url = _url(url);
+            Map<String, String> header = _getHeader(cid);
+            log.error("海康云眸请求 开始 : PUT cid: {} url : {} header: {} queryParams: {} ", cid, url, JsonUtil.toJson(header.keySet()), JsonUtil.toJson(queryParams));
+            String resp = HttpClientUtil.sendPut(url, header, queryParams, GsonUtil.toJson(params), CHARSET);
+            log.error("海康云眸请求 结束 : PUT cid: {}  resp: {}", cid, resp);
+            HikYunMouResponse data = GsonUtil.fromJsonTry(resp, new TypeToken<HikYunMouResponse>() {
+            }.getType());
+            if (data.getData() != null) {
+                data.setData(_parseData(data.getData(), clazz));
+            }
             return data;
         } catch (Exception e) {
             return HikYunMouResponse.error(e.getMessage());
